The continue-watching options sheet copes badly with videos whose metadata is incomplete. An episode with a blank series title, or a video that is neither an episode nor a movie, shows an empty heading, and the same empty title goes to the mark-as-watched and remove callbacks. A video with a blank guid still offers both of those actions, although nothing then identifies the video to act on. The sheet should show and report the video's presentation title in the first two cases, and offer only the actions that can work when the guid is blank. Videos with complete metadata must behave as they do today.

The sheet derives one title from the vod and uses it both as the heading and as the second argument of the mark-as-watched and remove callbacks. The `when` that derives it has three branches. An `Entity.Vod.Episode` uses `vod.seriesTitle`, an `Entity.Vod.Movie` uses `vod.common.presentationTitle`, and every other subtype gets an empty title, as the comment above the `when` says outright. Nothing checks whether the series title contains any text.

So there are two ways to end up without a usable title. The first is an episode whose `seriesTitle` is blank, and the second is any subtype that reaches the `else` branch. In both cases the user opens a menu that does not say which video it is about. The caller is affected as well, because the title is passed on so that the caller can name the item in its feedback, and that feedback would then name nothing.

The guid has a similar gap. The mark-as-watched and remove rows call `onMarkAsWatchedClicked(guid, title)` and `onRemoveOptionClicked(guid, title)` whatever the guid contains. The guid is the only identifier in those calls. If it is blank, the user is offered two actions that cannot be tied to a video, and the failure only appears later, somewhere in the caller, if it appears at all.

For the title, the file already contains the right fallback. The movie branch reads `presentationTitle` from `vod.common`, which belongs to the common part of the entity and is not specific to movies. The episode branch can therefore use `vod.seriesTitle.ifBlank { vod.common.presentationTitle }`, and the `else` branch can return `vod.common.presentationTitle` directly. The movie branch then has the same result as `else`, so I fold the two together instead of keeping two identical branches. I use `ifBlank` and not `ifEmpty`, because a series title made only of spaces is just as useless in a heading.

Take an episode with a `seriesTitle` of "" and a `presentationTitle` of "Episode 3". Today the title is "", and choosing remove passes that empty string as the second argument. With the fallback the title is "Episode 3" in the heading and in both callbacks. An episode with a `seriesTitle` of "Harbour" and the same `presentationTitle` gives "Harbour" before and after, so the rule that an episode is labelled by its series still holds whenever the series title has text.

For the guid, I make the two dependent rows conditional on `guid.isNotBlank()`. The obvious alternative is to keep the rows and ignore the tap when the guid is blank, but then the user presses an option and nothing happens, which hides the problem instead of handling it. An explanatory message would need a new string resource, which is more than this sheet needs. Leaving the rows out tells the user plainly which options are available for this video.

Take a movie with a guid of "" and a `presentationTitle` of "Night Train". Today all three rows appear, and tapping remove calls `onRemoveOptionClicked("", "Night Train")`. Under the new condition only the details row and the cancel button remain below the title, so that call can no longer be made from this menu. With a guid of "abc" the condition is true, and the rows appear in the same order, with the same labels and icons, and report the same pair as now. The details row stays in every case, because `onInfoOptionClicked` takes no arguments and does not depend on the guid that this composable receives.

The check belongs in `ItemSelectionContent`, because that is where the rows are built and where the guid is captured into their callbacks. One condition there covers the tablet dialog and the bottom sheet together. The function is also public, so any other code that places it in a `Column` gets the same rule. No signature changes, so existing calls keep compiling. Some callers may already avoid opening the sheet for a video without a guid, which would still have to be checked, but the condition is harmless if they do.

One case remains as it is. If the presentation title is blank too, the heading is still blank, because the entity offers no better label that I know of, and I prefer not to invent a placeholder text. Several comments do have to follow the behaviour. The file header promises three option rows, the comment above the `when` describes the empty title, and the documentation of both composables should say what a blank guid does.

Tests should pin down the title for an episode with a filled series title, for one with a blank or whitespace-only series title, and for a movie. A subtype that is neither should also report its presentation title. For the rows, a Compose test should check that a blank guid leaves details and cancel but neither of the other two options, and that a non-blank guid shows all three and passes the guid and title through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the option menu for one continue-watching video, in a dialog capped at 300dp wide when
  * ScreenConfiguration reports a tablet and in a modal bottom sheet otherwise. Both containers host
- * the same ItemSelectionContent: a title, three option rows (details, mark as watched, remove) and
- * a cancel button. The guid and title are fixed once per composition and captured into the row
+ * the same ItemSelectionContent: a title, the option rows (details, mark as watched, remove) and
+ * a cancel button. The mark-as-watched and remove rows need a guid to act on, so they are left out
+ * when it is blank. The guid and title are fixed once per composition and captured into the row
  * callbacks. Dismissing either container also goes to onCancelClicked, so callers handle tapping
  * outside and pressing Cancel the same way.
  */
@@ -43,7 +44,9 @@
 /**
  * Holds no visibility state of its own: dismissal only calls onCancelClicked, so the caller has to
  * stop composing this sheet to close it. The details and cancel callbacks get no arguments, while
- * the mark-as-watched and remove callbacks get the video's guid and the derived title.
+ * the mark-as-watched and remove callbacks get the video's guid and the derived title. Those two
+ * callbacks are never called with a blank guid, because their rows are not offered for a video
+ * that has none.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -54,13 +57,12 @@
     onRemoveOptionClicked: (guid: String, title: String) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    // An episode is labelled by its series title, not its own episode title, and a movie by its
-    // presentation title. Any other Vod subtype gets an empty title, which is still passed to
-    // DialogTitle and to the callbacks.
+    // An episode is labelled by its series title, not its own episode title. If the series title is
+    // blank, the episode falls back to its presentation title, so that the heading and the callbacks
+    // can still name the video. A movie and any other Vod subtype always use the presentation title.
     val title = when (vod) {
-        is Entity.Vod.Episode -> vod.seriesTitle
-        is Entity.Vod.Movie -> vod.common.presentationTitle
-        else -> ""
+        is Entity.Vod.Episode -> vod.seriesTitle.ifBlank { vod.common.presentationTitle }
+        else -> vod.common.presentationTitle
     }
 
     if (ScreenConfiguration.isTablet()) {
@@ -127,6 +129,9 @@
 /**
  * Declared on ColumnScope because it calls Modifier.weight, which only exists inside a Column.
  * Both callers above place it directly in a Column.
+ *
+ * With a blank guid only the details row and the cancel button are shown below the title, since
+ * onMarkAsWatchedClicked and onRemoveOptionClicked would have no video to refer to.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -156,19 +161,23 @@
             onOptionClicked = { onInfoOptionClicked() }
         )
 
-        // Mark-as-watched and remove report the same guid/title pair they were given, so the
-        // caller can act on the item and name it in any feedback it shows.
-        ItemRow(
-            option = stringResource(id = R.string.continue_watching_sheet_option_mark_as_watched),
-            icon = R.drawable.ic_check,
-            onOptionClicked = { onMarkAsWatchedClicked(guid, title) }
-        )
-
-        ItemRow(
-            option = stringResource(id = R.string.continue_watching_sheet_option_remove),
-            icon = R.drawable.ic_remove_continue_watching,
-            onOptionClicked = { onRemoveOptionClicked(guid, title) }
-        )
+        // Mark-as-watched and remove identify the video only by its guid. With a blank guid neither
+        // could succeed, so both rows are left out instead of failing after the tap. Otherwise they
+        // report the same guid/title pair they were given, so the caller can act on the item and
+        // name it in any feedback it shows.
+        if (guid.isNotBlank()) {
+            ItemRow(
+                option = stringResource(id = R.string.continue_watching_sheet_option_mark_as_watched),
+                icon = R.drawable.ic_check,
+                onOptionClicked = { onMarkAsWatchedClicked(guid, title) }
+            )
+
+            ItemRow(
+                option = stringResource(id = R.string.continue_watching_sheet_option_remove),
+                icon = R.drawable.ic_remove_continue_watching,
+                onOptionClicked = { onRemoveOptionClicked(guid, title) }
+            )
+        }
     }
 
     DialogCancelButton(onCancelClicked)
